The more-payments sheet takes the card items from a computed start index to the end of the list and assumes that this index always lies inside the list. If it does not, for example when only a few card items arrive, the sheet throws while showing the list or while the user types in the search box. Treat an unusable start index as "no further items" in every such case, and show the existing empty-state text instead of failing. That text should also be correct as soon as a non-empty payment medium arrives, not only after a search.

The sheet shows the tail of `cardItems`, from `getMoreItemsStartIndex` to the end. The present code builds that tail in four places: twice in `afterTextChanged` for cleared text, once in `submitMedium` and once in `filterCardItems`. Each place passes the helper's result straight to `subList`, with `cardItems.size` as the upper bound. Nothing compares the two numbers first, and the comment in `filterCardItems` even admits that `subList` throws if the start index exceeds the size.

The index and the list size are separate facts, so they can disagree. The helper probably derives the index from how many items the main screen already displays, but that still has to be checked. What matters here is that the sheet has no defence of its own. An exception in the observed path or in a text callback runs on the main thread, so it takes the whole payment screen down over what is really just a short list.

Take a medium with 3 card items and a start index of 4. In `submitMedium` the check `cardItems.size > 0` passes, and then `subList(4, 3)` throws because the start lies past the end. With the new lines, `moreItemsStartIndex` sees that 4 is not in `0..3` and returns 3. The call becomes `subList(3, 3)`, which is a valid empty list, and `noItemText` becomes visible.

The guard in `submitMedium` also shows that the two paths disagree today. A medium with no card items is skipped there, so nothing fails when the value arrives. `filterCardItems` has no such check, so if the helper returns 4 for that same medium, typing one letter calls `subList(4, 0)` and throws. With the new lines the index becomes 0, the sublist is empty, and the user sees the empty state.

I put the range check in one private function that returns an index, not in a `try`/`catch` around each `subList` call. A catch would have to be repeated, and it could hide unrelated failures from the code it wraps. Returning an index also lets both call sites keep their own shape: `submitMedium` copies into a list of `Any`, while `filterCardItems` needs the typed items so that it can read `title` and `shortTitle`.

A negative index also makes `subList` throw, so the function has to decide what that means. Clamping it to 0 would list every card item, including ones that the user has probably just seen on the screen behind the sheet. I prefer to treat any index outside the list as "no further items", so both directions give the same harmless result. An index equal to the size is legitimate already and passes through unchanged.

The branch in `afterTextChanged` for cleared text does not need the guard, because it does not need to exist. Its own comment explains that `applySearchQuery` then runs with an empty string, which every title contains, and submits the same full list again. Guarding two redundant `subList` calls would leave more code to keep in step for no benefit. Without the branch, clearing the box goes through `applySearchQuery` alone, and the resulting list is the same.

Avoiding the exception is not enough on its own, because `submitMedium` would then hand the adapter an empty list and leave the sheet blank. Today only the search path sets `noItemText`. I therefore set its visibility in `submitMedium` from the same list that is submitted. This has two visible effects beyond the failing case. A medium whose start index equals its size now shows the empty-state text on arrival, and a value that does have further items hides a text left over from an earlier search without matches. I keep the `size > 0` check as it is, so a medium without any card items still leaves the previous list in place.

Ordinary input must behave as before. With 10 card items and a start index of 4, the function returns 4 because it lies in `0..10`, and both the observed list and an empty query give items 4 to 9. The query "pay" still narrows those six items by `title` or `shortTitle`. `AllPaymentsActivity` creates the sheet through `newInstance` and shows it, and nothing about that call changes. The comments that describe the throwing `subList` do have to change with the code.

A test should pin the boundaries through `filterCardItems`: a start index below the size, equal to it, above it and below zero, plus an empty `cardItems` with a positive index. For each it should check both the submitted list and the visibility of `noItemText`. A second group should deliver the same mediums through the observed stream, because that path now sets the text too. One more case should type a query with no matches, clear it, and expect the full tail back with the text hidden.

@@ -6,7 +6,8 @@
  * onViewCreated builds the adapter in setupViews before observePaymentMedium subscribes, so the
  * adapter exists when the first value arrives. Each observed value and each search edit submits
  * the sublist from getMoreItemsStartIndex to the end, filtered by a case-insensitive match on
- * title or shortTitle.
+ * title or shortTitle. A start index outside the list counts as no further items, and the sheet
+ * then shows noItemText instead of failing.
  */
 package com.dornerio.tbapp.allPayments.fragment
 
@@ -145,27 +146,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // When the text is cleared, the full sublist is resubmitted from the current
-                // LiveData value. applySearchQuery then runs with an empty string, which every
-                // title contains, so it submits the same full list again and hides noItemText.
-                if (s.isNullOrEmpty()) {
-                    if (paymentUiType == "netbanking") {
-                        viewModel.paymentMediumLiveData.value?.let { networkPartnerPlusOther ->
-                            extraPPAdapter.submitList(networkPartnerPlusOther.cardItems.toMutableList<Any>().subList(
-                                AllPaymentConstants.helper.getMoreItemsStartIndex(networkPartnerPlusOther),
-                                networkPartnerPlusOther.cardItems.size
-                            ))
-                        }
-                    } else if (paymentUiType == "wallet") {
-                        viewModel.bnplPaymentMediumLiveData.value?.let { networkPartnerPlusOther ->
-                            extraPPAdapter.submitList(networkPartnerPlusOther.cardItems.toMutableList<Any>().subList(
-                                AllPaymentConstants.helper.getMoreItemsStartIndex(networkPartnerPlusOther),
-                                networkPartnerPlusOther.cardItems.size
-                            ))
-                        }
-                    }
-                }
-
+                // Every title contains the empty string, so clearing the text submits the full
+                // sublist again. noItemText then stays visible only if there are no further items.
                 if (::extraPPAdapter.isInitialized) {
                     applySearchQuery(s.toString())
                 }
@@ -224,20 +206,24 @@
         // An empty cardItems list is not submitted, so the adapter keeps showing its previous
         // list.
         if (paymentMedium.cardItems.size > 0) {
-            extraPPAdapter.submitList(paymentMedium.cardItems.toMutableList<Any>().subList(
-                AllPaymentConstants.helper.getMoreItemsStartIndex(paymentMedium),
+            val moreItems = paymentMedium.cardItems.toMutableList<Any>().subList(
+                moreItemsStartIndex(paymentMedium),
                 paymentMedium.cardItems.size
-            ))
+            )
+            // Without this, a medium that has no further items would leave the sheet blank until
+            // the first search.
+            binding.noItemText.isVisible = moreItems.isEmpty()
+            extraPPAdapter.submitList(moreItems)
         }
     }
 
     fun filterCardItems(query: String, paymentMedium: PaymentMedium) {
         // For example, with 10 card items and a start index of 4, items 4 to 9 are kept. The query
-        // "pay" then keeps those whose title or shortTitle contains "pay" in any case. subList
-        // throws if the start index exceeds the size. filter returns a new list, so the adapter
-        // does not hold a view of cardItems.
+        // "pay" then keeps those whose title or shortTitle contains "pay" in any case. With a start
+        // index outside the list, the sublist is empty and no query matches. filter returns a new
+        // list, so the adapter does not hold a view of cardItems.
         val mutableCardItems = paymentMedium.cardItems.subList(
-            AllPaymentConstants.helper.getMoreItemsStartIndex(paymentMedium),
+            moreItemsStartIndex(paymentMedium),
             paymentMedium.cardItems.size
         )
             .filter {
@@ -250,6 +236,18 @@
         if (::extraPPAdapter.isInitialized) {
             extraPPAdapter.submitList(mutableCardItems)
         }
+    }
+
+    /**
+     * Returns the index of the first card item that belongs in this sheet. subList throws for a
+     * start index that is negative or greater than the list size, so such an index is replaced
+     * with the size. The sublist from there to the end is empty, which the sheet shows as
+     * noItemText.
+     */
+    private fun moreItemsStartIndex(paymentMedium: PaymentMedium): Int {
+        val itemCount = paymentMedium.cardItems.size
+        val startIndex = AllPaymentConstants.helper.getMoreItemsStartIndex(paymentMedium)
+        return if (startIndex in 0..itemCount) startIndex else itemCount
     }
 
     companion object {
